When a landlord taps delete on a bed, the confirmation only asks a generic question and never says which bed is meant. With several similar rows a mis-tap is easy to confirm. The dialog should also identify the bed by its title, size and count.

The confirmation built in onClickDelete passes only the fixed string is_delete_bed to setMessage, although the method receives the Bed it is asking about. For a bed titled 双人床, 1.8 by 1.5 with count 2, the dialog shows the same question as for any other bed. The user has to trust that the tap landed on the intended row, and after a confirmation the bed is presumably deleted for good.

The row already has a wording the user recognises: BedTitle in one view, and the size and count joined in onBindViewHolder as "1.8×1.5    2张". I want the dialog to repeat exactly that, so the two can be compared at a glance. Copying the concatenation into the dialog would let the texts drift apart, so I move it into a small getBedExplain method that both places call. Showing only the title would be shorter, but a house can well have two beds of the same type that differ only in size. A row number would not help either, because the binding code sets no number on the row.

For the example bed, the message becomes the existing question, a line break, then "双人床  1.8×1.5    2张". The row itself still shows "1.8×1.5    2张", since the expression is the same one. A missing title needs some care: setText accepts null and leaves the name blank, while string concatenation would print the word null in the dialog. I therefore leave the name out in that case, and the second line is just the size and count. Two beds that match in title, size and count still read alike, but their rows do too.

The question comes first and keeps its string resource, and the two buttons keep their labels. A test should pin down the message for a titled bed, the message for a bed with a null title, and the unchanged row text. It still has to be checked that the dialog lays out a two-line message properly, especially with a long title.

@@ -194,8 +194,7 @@
             public void onBindViewHolder(BedViewHolder holder, int position) {
                 Bed bedItem = mBedList.get(position);
                 holder.tvBedTypeName.setText(bedItem.BedTitle);
-                // For example a bed of 1.8 by 1.5 with count 2 shows "1.8×1.5    2张".
-                holder.tvBedExplain.setText(bedItem.BedLenght + "×" + bedItem.BedWidth + "    " + bedItem.BedNum + "张");
+                holder.tvBedExplain.setText(getBedExplain(bedItem));
                 // Edit mode shows the delete icon on every row; onClickEdit rebinds all rows when
                 // it toggles.
                 if (isEdit) {
@@ -291,9 +290,23 @@
         startActivityForResult(intent, REQUEST_CODE_BED_DETAIL);
     }
 
+    /**
+     * Size and count of a bed, worded the same in its row and in the delete dialog. For example a
+     * bed of 1.8 by 1.5 with count 2 gives "1.8×1.5    2张".
+     */
+    private String getBedExplain(Bed bed) {
+        return bed.BedLenght + "×" + bed.BedWidth + "    " + bed.BedNum + "张";
+    }
+
+    /**
+     * Describes the bed below the question, so the user can see which row is about to go.
+     */
     private void onClickDelete(final Bed bed) {
+        // A bed without a title is described by its size and count alone.
+        String bedName = bed.BedTitle == null ? "" : bed.BedTitle + "  ";
         ConfirmDialog dialog = new ConfirmDialog.Builder(getContext())
-                .setMessage(getString(com.velralio.android.specialhouse.landlord.R.string.is_delete_bed))
+                .setMessage(getString(com.velralio.android.specialhouse.landlord.R.string.is_delete_bed)
+                        + "\n" + bedName + getBedExplain(bed))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
